The shared steps for the Gestor screens fail badly as soon as a screen is not exactly as the step expects. Rows below the visible part of a list cannot be reached at all. Floating menus are only found when the screen's own class declares the menu field. A missing Gestor row, floating button or menu item ends in a bare NullPointerException or IndexOutOfBoundsException that does not say what was missing. The steps should reach any row of a list and find a screen's menu wherever it is declared. When something really is missing, they should fail with a message that names it.

These steps exist so the gear, animal and document tests can talk about screens the way a user sees them: tap the Gestor row, read row 3 of the list, press the floating menu's first button. Today they only work while the screen happens to be laid out exactly as the helper assumes. Beyond that point they either cannot reach what the test asks for or fail with an exception that says nothing useful.

Take the row helper first. It idles the main looper and returns list.findViewHolderForAdapterPosition(position).itemView. A RecyclerView only holds view holders for the rows it has bound, which means roughly the rows on screen plus a few cached ones. For any other position that call returns null, and the helper throws a NullPointerException on itemView. The document test walks a list with row(list, i) over a run of positions, so as soon as such a list grows past what fits on the screen, the later positions become unreachable. The same happens for a position that does not exist at all: row(list, 12) on a twelve-row list gives the same NullPointerException as an off-screen row, and the test author cannot tell the two apart.

What I want is for row to behave as a finger would. It should first check that the position is inside the adapter's count, failing with a message that gives both the asked position and the count. If no holder is bound yet, it should scroll the list to the position, let the looper run long enough for the scroll's layout pass, and look again. I let the looper run for 100 ms, as pick already does after a selection. A bare idle() may not reach the layout, because the layout is scheduled for the next frame rather than run at once. If there is still no holder after that, usually because the list has no size, the helper fails with an assertNotNull that names the row instead of throwing a NullPointerException. For a list with twelve items and five visible, row(list, 8) throws a NullPointerException today. With the new lines it scrolls, lays out and returns row 8's view. row(list, 12) fails with "row 12 of a list with 12 rows".

I considered handing scrolling over to the tests, since each test could call scrollToPosition itself before calling row. That would spread the same three lines across every list test, and every author would have to remember that Robolectric does not bind off-screen rows. Putting the scroll in the helper keeps the tests reading like the user's steps. For positions that are already bound, the helper does exactly what it did before: no scroll, no extra idle, the same itemView.

The floating menu helpers have a different gap. Both fabItem and fabMain look up the field with screen.getClass().getDeclaredField("actionMenu"). getDeclaredField only sees fields of that exact class, not inherited ones. Screens that share a base class probably keep their menu there, and for such a screen the lookup throws NoSuchFieldException even though the menu exists. I move the lookup into one private helper used by both. It walks from the screen's class up through its superclasses, stops before Activity, and returns the first actionMenu field it finds. If no class declares the field, it still throws NoSuchFieldException, now naming the screen's class. The callers already declare ReflectiveOperationException, so nothing changes for them.

The same helper also checks that the field is not null. A screen that builds its menu in onResume or later, and is asked for its menu too early, would otherwise give a NullPointerException on getSubActionItems() or inside the mainActionView read. The new assertion says which screen has not built its menu yet. fabItem also checks that the index is inside the menu's sub items, so asking for the third button of a two-button menu reports the count instead of an IndexOutOfBoundsException from the list. fabMain keeps reading mainActionView from FloatingActionMenu.class, because that field belongs to the library class itself and not to the screen.

I keep the AssertionError from assertNotNull outside the catch. The try only catches NoSuchFieldException, so a null menu is reported at once and does not send the search on to the superclass. That matters: a subclass that declares actionMenu and leaves it null should not be silently replaced by a base class field.

floatingButton collects every circular FloatingActionButton in the window's view tree and returns the first. On a screen with none, found.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list, which points at the helper rather than the screen. I add an assertion before the get that names the screen's class and says it shows no floating button. When at least one button is present, the result is the same first match as before.

gestorRow taps the Gestor tab and then the view found under the given id. If the home screen has no such row, for instance because a layout renamed or dropped it, tap receives null and throws a NullPointerException at v.performClick(). The new lines keep the found view, assert it is present and name the missing row by its resource entry name, so the failure reads as "no Gestor row layAnimales on the home screen" rather than a stack trace into tap. The tap itself also gets a message on its existing assertTrue. The check stays exactly as strict, performClick must still return true, but a failure now prints the view that did not answer.

One new import is needed, the static assertNotNull from JUnit's Assert, next to the assertTrue already imported. Everything else uses classes the file already imports: RecyclerView for its ViewHolder type and scrollToPosition, Activity as the stop point of the superclass walk, and Field and FloatingActionMenu as before.

I check the callers against the signatures. row still takes a RecyclerView and an int and returns a View. fabItem and fabMain still take an Activity and throw ReflectiveOperationException. floatingButton, gestorRow and tap keep their parameters. Every call the animal, document, gear, event and promotion tests make compiles unchanged and gets the same view whenever it got one before. The only difference is in cases that threw before: they now either succeed (off-screen rows, inherited menus) or fail with an AssertionError that carries a message.

The behaviours worth pinning down in a test follow from that. One is a list longer than the screen whose last row is read through row and checked against its bound text, which shows the scroll and the second layout. Another is a position equal to the item count, which must fail with the count in the message and not pass silently. A third is a floating menu declared on a base class, reached through both fabMain and fabItem. The existing tests already cover the common path, where the row is visible and the menu sits on the screen's own class, and that path must keep returning the same views.

@@ -1,5 +1,6 @@
 package com.weldarel.dianary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
     /** Taps a row of the Gestor tab (R.id.layArmas ...) on the home screen. */
     static void gestorRow(NewHomeActivity home, int row) {
         tap(home.findViewById(R.id.menu_icon_2));
-        tap(home.findViewById(row));
+        View found = home.findViewById(row);
+        assertNotNull("no Gestor row " + home.getResources().getResourceEntryName(row) + " on the home screen", found);
+        tap(found);
     }
 
     /** A tap, after the time CustomSafeClickListener asks between taps. */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(v.performClick());
+        assertTrue("nothing answers a tap on " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,24 +85,45 @@
 
     /** The view of a floating menu's sub button (the menu in the screen's field "actionMenu"). */
     static View fabItem(Activity screen, int index) throws ReflectiveOperationException {
-        Field menu = screen.getClass().getDeclaredField("actionMenu");
-        menu.setAccessible(true);
-        return ((FloatingActionMenu) menu.get(screen)).getSubActionItems().get(index).view;
+        FloatingActionMenu menu = actionMenu(screen);
+        int count = menu.getSubActionItems().size();
+        assertTrue("button " + index + " of a floating menu with " + count + " buttons on "
+                + screen.getClass().getSimpleName(), index >= 0 && index < count);
+        return menu.getSubActionItems().get(index).view;
     }
 
     /** The main button of a screen's floating menu (the menu in its field "actionMenu"). */
     static View fabMain(Activity screen) throws ReflectiveOperationException {
-        Field menu = screen.getClass().getDeclaredField("actionMenu");
-        menu.setAccessible(true);
         Field main = FloatingActionMenu.class.getDeclaredField("mainActionView");
         main.setAccessible(true);
-        return (View) main.get(menu.get(screen));
+        return (View) main.get(actionMenu(screen));
+    }
+
+    /**
+     * A screen's floating menu, kept in its field "actionMenu". Screens that share a base class may keep the field
+     * there, so the search goes up from the screen's own class until it finds one.
+     */
+    private static FloatingActionMenu actionMenu(Activity screen) throws ReflectiveOperationException {
+        for (Class<?> c = screen.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            Field menu;
+            try {
+                menu = c.getDeclaredField("actionMenu");
+            } catch (NoSuchFieldException e) {
+                continue; // not declared here, look in the superclass
+            }
+            menu.setAccessible(true);
+            FloatingActionMenu found = (FloatingActionMenu) menu.get(screen);
+            assertNotNull(screen.getClass().getSimpleName() + " has not built its floating menu yet", found);
+            return found;
+        }
+        throw new NoSuchFieldException(screen.getClass().getName() + ".actionMenu");
     }
 
     /** A screen's floating button with no menu of its own (found in its window). */
     static View floatingButton(Activity screen) {
         List<View> found = new ArrayList<>();
         views(screen.getWindow().getDecorView(), found);
+        assertTrue(screen.getClass().getSimpleName() + " shows no floating button", !found.isEmpty());
         return found.get(0);
     }
 
@@ -108,10 +132,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The row view at a position of a list. */
+    /**
+     * The row view at a position of a list. A row off screen has no view holder until the list shows it, so the list
+     * is scrolled to it first, as a finger would, and laid out again.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out, even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Waits for {@code done} to finish and hands its result to {@code caller}, as Android does. */
